The configuration store changes silently. A factory reset, a new VIN, a different VIN lookup mode or swapped user settings leave no trace. If a reset breaks off halfway, nothing says how far it got. The text dump also runs the service catalog straight onto the VIN lookup mode, with no line break or label.

Please make these events traceable in the log, including doubtful values such as null user settings or a VIN of unusual length, without writing full VINs or settings there. Give the catalog its own labelled line in the dump. What gets stored and which exceptions reach callers must stay the same.

The store is where the CCU configuration lives, and its state changes through a few narrow doors: setFactoryresetState, setUst, setVin and setVinLookupMode. Today each of them does its work and says nothing. When the configuration later looks wrong, the first questions are whether a reset ran, for which id, and who last replaced a value, and the present code offers no answer to any of them.

The reset deserves the most care because it is not atomic. It puts a fresh HashMap into services first and only afterwards resets wifi, base, ust and logging, one after another. If base.setFactoryresetState throws, the catalog and the WiFi parameters are already new while the user settings and the logging parameters are still old. The exception does reach the caller, but whether anyone records it depends on that caller, and the store itself never states that it is now half reset.

I therefore want one line when the reset starts and one when it is complete, both at info level. The start line carries the id, the URL version and what the catalog held before, so a first reset can be told from a repeated one. It comes before the map is replaced, since afterwards the old size is gone. It also helps with a null id: string concatenation prints null there, so the start line already shows the cause if a later use of the id fails.

For the part after the catalog I keep a local variable naming the section in progress, reusing the labels that toString prints. A RuntimeException is caught, reported at severe level with that section, and thrown again as the same object. None of these calls can bring a checked exception, because the method declares none, so RuntimeException is wide enough for ordinary failures. An Error passes without a severe line, but then the completion line is missing as well, and that is a clue in itself.

I log the text of the exception and not its stack trace. The caller still receives the exception with the full trace and probably prints it, and two copies of the same trace make a log harder to read. Assigning the CCU id gets a section name of its own, because base can be reset properly and still end up without its id, and that state is worth telling apart from a failure inside the base reset.

Rolling back a failed reset would be the more ambitious answer, but it is a different task. It would change what the store holds after an exception, and it would need copies of every parameter object. Here I only want to make the existing behaviour visible, so the order of the calls and the outcome of each one stay as they are.

The reset does not touch the VIN or the lookup mode. That is easy to overlook, since the method speaks of resetting the db settings to their factory state. I put it into the method comment, and the completion line reports both as kept. Someone who expects the default VIN after a reset then sees at once why another one is still there.

A VIN identifies a vehicle, so the full value has no place in a log that may be kept for long or handed around. A small helper describes it: no VIN for null, default VIN for the default value, only the number of characters when the length is unusual, and otherwise the last four characters. That is enough to match a log line to a car one already has in front of one. The user settings are never printed, only the fact that they were replaced.

Take setVin with ABCDEFGH123456789 on a store that holds the default. Today the field is assigned and that is all. Afterwards the field is assigned in the same way, and an info line reads "VIN changed: default VIN -> VIN ending in 6789". With ABC the value is still stored, but the line is a warning that says "VIN of 3 characters" and names the expected length. I take that length from DEFAULT_VIN so that no second number has to be kept in step. I do not reject such a value, because callers may pass one today and must be able to go on doing so.

setUst has a trap that only shows up later. It accepts null, and the next reset then calls ust.factorySettings() and fails with a NullPointerException, far from the call that caused it. A warning at the moment the null is stored joins the two ends. Setting an object that is already stored, or replacing it with another, is routine and goes to fine level, as does setting the same VIN or the same lookup mode again. A real change of VIN or mode goes to info.

The dump has a plainer fault. Every section shown there after the first starts with a line break and a quoted label, except the catalog, which is appended directly. With a lookup mode that prints as V_NATIVE and no catalog yet, the text ends in "V_NATIVE"null, where the null belongs to nothing recognisable. With the new label it ends in "V_NATIVE", a line break, and then "Services": null. The JSON of the catalog itself comes from the same converter call and does not change.

That does alter the text toString returns, and it is the one visible difference outside the log. The text is a row of labelled sections without enclosing braces, so it is not a JSON document and probably nobody parses it. Whether some caller compares it literally still has to be checked. I leave the other sections as they are, including the full VIN, since the request concerns only the catalog line.

For the logger I take java.util.logging, which comes with the platform and needs only two imports. If the program routes its messages through another facility, bridging it is a matter of configuration, and that too should be checked. Under the platform's usual settings the info, warning and severe lines appear and the fine ones do not. The catalog line asks the id for its protocol and address once more, so I build it only when fine level is enabled. It prints the keys in the order the HashMap yields them, which carries no meaning.

A test should attach a handler to the logger and pin down a few things: a successful reset gives a start line and a completion line; a ust set to null gives a warning, and the following reset logs a severe line naming UST and still throws the NullPointerException; no message ever contains a complete VIN; and vin() returns exactly what was passed in, even for the short value. For the dump, one check before any reset that the text ends with the labelled null, and one after a reset that the catalog starts on its own line, is sufficient.

@@ -18,10 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DataBase {
+
+    /**
+     * Reports factory resets and changes of the stored values. The contents of the parameter
+     * objects and the full VIN are kept out of it, as a log may be stored or handed around.
+     */
+    private static final Logger LOG = Logger.getLogger(DataBase.class.getName());
 
     /**
      * Section labels that toString prints before each part of its output.
@@ -32,6 +40,12 @@
     private static final String LOGGING_TAG = "Logging";
     private static final String VIN_TAG = "VIN";
     private static final String VIN_LOOKUP_MODE_TAG = "VIN Lookup Mode";
+    private static final String SERVICES_TAG = "Services";
+
+    /**
+     * Number of characters at the end of a VIN that may appear in the log.
+     */
+    private static final int VIN_LOG_TAIL = 4;
 
     /**
      * No initializer, so it stays null until setFactoryresetState fills it.
@@ -74,9 +88,19 @@
     }
 
     /**
-     * Reset db settings to their factory state
+     * Reset db settings to their factory state. The VIN and its lookup mode are not part of the
+     * reset and keep their values.
+     * <p>
+     * One line is logged when the reset starts and one when it is complete. If a parameter object
+     * fails to reset, its section is named in the log and the exception goes on to the caller;
+     * the catalog and the sections before it are then already in their new state.
      */
     public void setFactoryresetState(String urlVersion, CcuIdentifier id) {
+        // Logged before the catalog is replaced, so that the line still shows the old one.
+        LOG.info("Factory reset started for CCU " + id + ", URL version " + urlVersion
+                + ", previous catalog: "
+                + (services == null ? "none" : services.size() + " services"));
+
         // services catalog initialization
         services = new HashMap<>();
         // All eight entries share the protocol and address of the given id and differ only in the
@@ -147,28 +171,96 @@
                 )
         );
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service catalog rebuilt over " + id.getKTransportProtocol() + " at "
+                    + id.getAddress() + ": " + services.keySet());
+        }
+
         // The parameter objects are reset after the catalog; base is reset before its CCU id is
         // assigned, so the reset does not overwrite the id taken from id.toString().
-        wifi.setFactoryresetState(urlVersion);
-        base.setFactoryresetState();
-        base.getCcuState().setCcuId(id.toString());
-        ust.factorySettings();
-        logging.setFactoryResetState();
+        // The section always names the step in progress, for the message in case it fails.
+        String section = WIFICONFIG_TAG;
+        try {
+            wifi.setFactoryresetState(urlVersion);
+
+            section = BASE_TAG;
+            base.setFactoryresetState();
+
+            section = BASE_TAG + " CCU id";
+            base.getCcuState().setCcuId(id.toString());
+
+            section = UST_TAG;
+            ust.factorySettings();
+
+            section = LOGGING_TAG;
+            logging.setFactoryResetState();
+        } catch (RuntimeException e) {
+            // Only the text of the exception; the caller gets the exception with its trace.
+            LOG.severe("Factory reset for CCU " + id + " failed in section " + section
+                    + ", this section and those after it are not fully reset: " + e);
+            throw e;
+        }
+
+        LOG.info("Factory reset complete for CCU " + id + ": " + services.size()
+                + " services; kept: " + describeVin(vin) + ", lookup mode " + vinLookupMode);
     }
 
     /**
      * Swaps the whole object; the previous UstParams is no longer referenced from this store.
      */
     public void setUst(UstParams u) {
+        if (u == null) {
+            // Stored all the same; the failure would only show later, in the factory reset.
+            LOG.warning("User settings set to null, a factory reset fails in section " + UST_TAG
+                    + " until they are set again");
+        } else if (u == ust) {
+            LOG.fine("User settings set again to the object already stored");
+        } else {
+            LOG.fine("User settings replaced");
+        }
         ust = u;
     }
 
+    /**
+     * Stores any VIN as given; one of unusual length is only reported in the log.
+     */
     public void setVin(@NotNull String vin) {
+        String change = describeVin(this.vin) + " -> " + describeVin(vin);
+        if (vin == null || vin.length() != DEFAULT_VIN.length()) {
+            LOG.warning("VIN changed: " + change + ", expected " + DEFAULT_VIN.length()
+                    + " characters");
+        } else if (vin.equals(this.vin)) {
+            LOG.fine("VIN set again to the same value: " + describeVin(vin));
+        } else {
+            LOG.info("VIN changed: " + change);
+        }
         this.vin = vin;
     }
 
     /*package*/ void setVinLookupMode(@NotNull VinLookupMode mode) {
+        if (mode == vinLookupMode) {
+            LOG.fine("VIN lookup mode set again to " + mode);
+        } else {
+            LOG.info("VIN lookup mode changed: " + vinLookupMode + " -> " + mode);
+        }
         vinLookupMode = mode;
+    }
+
+    /**
+     * Describes a VIN for the log without giving it away in full.
+     */
+    private static String describeVin(String vin) {
+        if (vin == null) {
+            return "no VIN";
+        }
+        if (DEFAULT_VIN.equals(vin)) {
+            return "default VIN";
+        }
+        // The end of a short value could be nearly all of it, so only its length is told.
+        if (vin.length() != DEFAULT_VIN.length()) {
+            return "VIN of " + vin.length() + " characters";
+        }
+        return "VIN ending in " + vin.substring(vin.length() - VIN_LOG_TAIL);
     }
 
     @Override
@@ -186,9 +278,9 @@
         out += "\n\"" + LOGGING_TAG + "\": " + logging;
         out += "\n\"" + VIN_TAG + "\": \"" + vin + "\"";
         out += "\n\"" + VIN_LOOKUP_MODE_TAG + "\": \"" + vinLookupMode + "\"";
-        // The services JSON comes straight after the lookup mode text with no newline or label,
-        // and a null map prints as null.
-        out += converter.toJson(services);
+        // The services JSON has a line and label of its own like the other parts; a null map, as
+        // it is before the first factory reset, prints as null.
+        out += "\n\"" + SERVICES_TAG + "\": " + converter.toJson(services);
         return out;
     }
 
